The hex-dump and checksum helpers only work on a whole byte array. When a frame sits inside a larger receive buffer, with a header, a body and a trailing checksum, callers first have to copy the slice they care about into a new array just to log it as hex or to XOR it. We want to pass a buffer together with a start offset and a byte count. The hex string, spaced hex, compact hex and XOR checksum should then cover only that slice. A range that does not fit inside the buffer must be rejected clearly. The existing whole-array calls must behave exactly as they do now.

The class is the program's grab bag for byte handling. Four of its helpers walk over a byte array and produce something from every element. `toHexString` writes two uppercase hex digits per byte. `toSpacedHex` writes two digits and a space per byte. `toCompactHex` writes two digits per byte with nothing between them. `xorChecksum` folds all bytes together with XOR. Each of them loops from index 0 to `length - 1`, so the only way to work on part of a buffer is to hand over an array that already contains exactly that part.

That is an awkward fit for how the rest of the program deals with frames. The Bluetooth layer decodes a length from `frameBuffer[1]` and `frameBuffer[2]` directly inside the receive buffer. The packet transport calls `xorChecksum(checkData)`, and the package handler calls `xorChecksum(tmpBuf)`. The names suggest those arrays are probably copies cut out of a larger frame only so the checksum can run. The same applies when a slice of a frame should be logged with `toSpacedHex`. The missing piece is an offset and a length, the same pair `System.arraycopy` and the stream classes use.

I want to add overloads that take `(byte[], int offset, int length)` for all four helpers. The existing one-argument methods become thin wrappers that pass `0` and the full array length. Then there is one loop per helper, not two that could drift apart. I considered the other shape, keeping the old bodies and having the range variants copy the slice with `Arrays.copyOfRange` before delegating. That would hide the very allocation this work is meant to remove, so the range versions hold the real loops.

Range checking needs a single rule shared by all four helpers. I will add a private `checkRange` that throws `IndexOutOfBoundsException` when `offset` is negative, when `length` is negative, or when `offset > buffer.length - length`. Written that way, the comparison cannot overflow the way `offset + length > buffer.length` could for large values. After the check passes, `offset + length` is at most `buffer.length`, so the loop bound `i < offset + length` is safe. The message includes the offset, the length and the buffer length, so a bad slice shows up plainly and not as a bare index somewhere inside the loop. `parseBcd` already throws a `RuntimeException` with the offending input in its message, and this follows the same habit.

The null and empty handling of the old methods has to survive the delegation unchanged. `toSpacedHex` and `toCompactHex` return `""` today when the buffer is null or empty. `xorChecksum` returns `-1` in those cases. The wrappers therefore pass `buffer == null ? 0 : buffer.length` as the length. Each range variant first returns the old sentinel for a null buffer, then checks the range, then returns the same sentinel for a zero length. A null buffer with a non-zero length still yields `""` or `-1` and not an exception, which keeps these helpers tolerant in the way callers know them.

`toHexString` never had a null guard. Today a null array fails with a `NullPointerException` on `toBeConverted.length` in the `StringBuffer` constructor. The wrapper now reads `toBeConverted.length` itself to build the call, so a null still fails the same way, only one frame earlier. An empty array still gives an empty string. Its capacity hint becomes `length * 2`, which equals the old value for a whole-array call.

For the checksum, the old code seeded `sum` with `data[0]` and XORed from index 1. The range form seeds with `data[offset]` and XORs from `offset + 1` up to `offset + length`. For offset 0 and the full length this is exactly the old computation. It also means a single-byte range returns that byte, as a one-element array does today.

The hex loops change only their bounds: `i` starts at `offset` and stops before `offset + length`. The digit formatting stays as it is, including the zero padding via `data.length() < 2` and the `toUpperCase` call. `toSpacedHex` still appends a space after every byte, including the last one. Log output produced through the wrapper is therefore byte-for-byte what it was.

Take a buffer holding 7E 01 02 03 7E. Today, dumping the inner three bytes means copying them out first. `toSpacedHex` on the copy gives "01 02 03 ", and `xorChecksum` on it gives 0x01 ^ 0x02 ^ 0x03 = 0x00. With the new lines, `toSpacedHex(buffer, 1, 3)` gives "01 02 03 " and `xorChecksum(buffer, 1, 3)` gives 0x00 directly from the frame. `toCompactHex(buffer, 1, 3)` gives "010203", and `toHexString(buffer, 0, 5)` gives "7E0102037E", the same as `toHexString(buffer)` does now.

For the edges, `toHexString(buffer, 5, 0)` is allowed because offset equal to the array length with zero length is an empty slice, and it returns "". `toSpacedHex(buffer, 4, 2)` asks for bytes past the end. It throws `IndexOutOfBoundsException` with "Invalid range (offset 4, length 2) for buffer of length 5". A negative offset or length is rejected the same way. `xorChecksum(buffer, 2, 0)` returns -1, matching the empty-array result today.

None of the one-argument signatures change, so every existing call keeps compiling and keeps getting the same value. That covers the checksum in the packet handling, the spaced dump in the transport log line, and the compact hex used for card fields and cipher data. No protocol bytes or stored formats are affected, since only the reach of the loops changes. I am leaving the other helpers alone. `combineBytes` already takes individual bytes, `hexToBytes` and `parseBcd` parse strings, and the encoders build fresh arrays, so none of them have the copy-a-slice problem.

A test should pin down a few things. Each one-argument method must equal its range form with offset 0 and the full length, for a normal array and for an empty one. Null must still give "" and -1 for the tolerant helpers. A middle slice must give the values from the example above. Both a zero-length slice at the very end and an overrunning slice must hit the boundary check, the first allowed and the second throwing. A negative offset must also be rejected. One checksum case should use a slice whose neighbours are non-zero, to prove the bytes outside the range are not folded in.

The new public methods carry short javadoc in the same layout as the existing `toHexString` comment, naming the offset and length parameters. The existing comment on `toHexString` stays accurate, since the one-argument form still converts the whole array.

@@ -24,9 +24,25 @@
 	 * @return Converted string
 	 */
 	public static String toHexString(byte[] toBeConverted) {
-		StringBuffer tmpString = new StringBuffer(toBeConverted.length * 2);
-
-		for (int i = 0; i < toBeConverted.length; i++) {
+		return toHexString(toBeConverted, 0, toBeConverted.length);
+	}
+
+	/**
+	 * Convert a range of the given byte array to hex representation string.
+	 * 
+	 * @param toBeConverted
+	 *            Byte array to be converted
+	 * @param offset
+	 *            Index of the first byte to convert
+	 * @param length
+	 *            Number of bytes to convert
+	 * @return Converted string
+	 */
+	public static String toHexString(byte[] toBeConverted, int offset, int length) {
+		checkRange(toBeConverted, offset, length);
+		StringBuffer tmpString = new StringBuffer(length * 2);
+
+		for (int i = offset; i < offset + length; i++) {
 			tmpString.append("0123456789ABCDEF".charAt((toBeConverted[i] & 0xf0) >>> 4));
 			tmpString.append("0123456789ABCDEF".charAt(toBeConverted[i] & 0xf));
 		}
@@ -62,25 +78,63 @@
 	}
 
 	public static byte xorChecksum(byte[] data) {
+		return xorChecksum(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * XOR all bytes of the given range together.
+	 * 
+	 * @param data
+	 *            Buffer holding the bytes
+	 * @param offset
+	 *            Index of the first byte to include
+	 * @param length
+	 *            Number of bytes to include
+	 * @return The checksum, or -1 if the buffer is null or the range is empty
+	 */
+	public static byte xorChecksum(byte[] data, int offset, int length) {
 		byte sum = -1;
-		if ((data == null) || (data.length == 0)) {
+		if (data == null) {
 			return sum;
 		}
-
-		sum = data[0];
-		for (int i = 1; i < data.length; i++) {
+		checkRange(data, offset, length);
+		if (length == 0) {
+			return sum;
+		}
+
+		sum = data[offset];
+		for (int i = offset + 1; i < offset + length; i++) {
 			sum = (byte) (sum ^ data[i]);
 		}
 		return sum;
 	}
 
 	public static final String toSpacedHex(byte[] buffer) {
-		if ((buffer == null) || (buffer.length == 0)) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer(buffer.length);
+		return toSpacedHex(buffer, 0, buffer == null ? 0 : buffer.length);
+	}
+
+	/**
+	 * Convert a range of the given buffer to hex, each byte followed by a space.
+	 * 
+	 * @param buffer
+	 *            Buffer holding the bytes
+	 * @param offset
+	 *            Index of the first byte to convert
+	 * @param length
+	 *            Number of bytes to convert
+	 * @return Converted string, empty if the buffer is null or the range is empty
+	 */
+	public static final String toSpacedHex(byte[] buffer, int offset, int length) {
+		if (buffer == null) {
+			return "";
+		}
+		checkRange(buffer, offset, length);
+		if (length == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(length);
 		String data;
-		for (int i = 0; i < buffer.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			data = Integer.toHexString(buffer[i] & 0xFF);
 			if (data.length() < 2) {
 				sb.append(0);
@@ -93,12 +147,31 @@
 	}
 
 	public static final String toCompactHex(byte[] buffer) {
-		if ((buffer == null) || (buffer.length == 0)) {
-			return "";
-		}
-		StringBuffer sb = new StringBuffer(buffer.length);
+		return toCompactHex(buffer, 0, buffer == null ? 0 : buffer.length);
+	}
+
+	/**
+	 * Convert a range of the given buffer to hex without separators.
+	 * 
+	 * @param buffer
+	 *            Buffer holding the bytes
+	 * @param offset
+	 *            Index of the first byte to convert
+	 * @param length
+	 *            Number of bytes to convert
+	 * @return Converted string, empty if the buffer is null or the range is empty
+	 */
+	public static final String toCompactHex(byte[] buffer, int offset, int length) {
+		if (buffer == null) {
+			return "";
+		}
+		checkRange(buffer, offset, length);
+		if (length == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(length);
 		String data;
-		for (int i = 0; i < buffer.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			data = Integer.toHexString(buffer[i] & 0xFF);
 			if (data.length() < 2) {
 				sb.append(0);
@@ -135,6 +208,24 @@
 		return result;
 	}
 
+	/**
+	 * Make sure the given range lies within the buffer.
+	 * 
+	 * @param buffer
+	 *            the buffer the range refers to.
+	 * @param offset
+	 *            index of the first byte of the range.
+	 * @param length
+	 *            number of bytes in the range.
+	 */
+	private static void checkRange(byte[] buffer, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buffer.length - length) {
+			throw new IndexOutOfBoundsException("Invalid range (offset " + offset
+					+ ", length " + length + ") for buffer of length "
+					+ buffer.length);
+		}
+	}
+
 	private static byte hexNibble(char ch) {
 		return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(ch));
 	}
